The parent message-list swipe test picks the row to swipe by adding a fixed 2 to the conversation's adapter position. It computes that index once and reuses it after a relayout. If the list ever carries a different number of headers, or isn't scrolled to the top, the test drags or clicks a neighbouring row or a null child. It then fails confusingly or checks the wrong row.

The test should find the conversation row from the list as it actually is, every time it needs it. It should also show that the leftward drag, and only that drag, reveals the row's controls.

The swipe-to-delete test in the parent message screen test waits until the teacher's chat is stored and a conversation row for contact 1 of type 1 appears. It then takes `MessagesLogin.conversationWith(list, 1, 1)` and adds 2 to it, calling the result `at`. The comment above that line already admits the weakness: two is added for the header rows ahead of the adapter's items, and this matches the child index only while the list sits at the top. Every later use goes through `list.getChildAt(at)`. That covers the row whose middle the touch events run through, the row whose `control_area` is checked after the swipe, and the row whose `cdt_del` button is clicked.

`getChildAt` indexes the views the list has currently laid out, not adapter positions. The right child index for an adapter item is its position plus the list's header count, minus the first visible position. The present code hard-codes the header count as 2 and the first visible position as 0. Neither is guaranteed. The header count depends on what the pull-to-refresh list and the activity add, and it is probably two today. The first visible position can move whenever a layout pass runs.

The index is also computed once, before the first `layout(list)`, and then reused after the second `layout(list)`. The comment there says the relayout is needed because the swipe changes the row's views. That is exactly the moment the stored index can go stale.

Take an example. With two headers, the list at the top and the conversation at adapter position 0, the present code uses child 2, which is correct. Now suppose the list had scrolled so that its first visible position is 1. Child 2 is then adapter item 1, which is another conversation or nothing at all. With only one conversation, `getChildAt(2)` returns null. `row.getTop()` then throws a NullPointerException that says nothing about rows or headers. Suppose instead the list carried a single header. Child 2 would be the row after the conversation, and the swipe would land on the wrong row or on empty space.

The fix I want is a lookup that is computed from the list's real state every time a row is needed. The test should not carry a number derived once. A static helper next to `layout()` fits the file's existing style. It takes the list and the contact id and type, asks `MessagesLogin.conversationWith` for the adapter position, and asserts that the position is non-negative. It then computes `position + list.getHeaderViewsCount() - list.getFirstVisiblePosition()` and asserts that this index falls within `0` and `list.getChildCount()`. Only then does it return the child.

Those two assertions turn the confusing null-pointer failure into a message saying that the conversation is missing or isn't among the laid-out children. For the normal case of two headers, first visible 0 and position 0, it still yields child 2, so the test drives the same view it drives today.

One alternative the code hints at is to keep `at` but read `getHeaderViewsCount()` instead of the literal 2. That fixes the header half but not the scroll half, and it still leaves the index stale after the second layout. Another is to call `list.setSelection(0)` before each lookup to force the top. That would change the list's state in the middle of a swipe and could itself disturb the row being tested. Recomputing the index from the list after each layout keeps the test honest without moving anything.

The touch sequence is also worth pulling into a helper, because a second test needs the same drag in the opposite direction. The helper takes the list, the row, a start x and an end x. It takes y from the middle of the row, as today, and splits the drag into three equal steps 10 ms apart: down at the start x, two moves, then up at the end x. For the existing 400 to 100 drag the step is -100, so the events land at 400, 300, 200 and 100. That is exactly the sequence the test sends now, so nothing changes for the list under test.

I won't recycle the events after dispatching them. A swipe-handling list may keep a reference to an event it received, and recycling could change what it sees.

The swipe test then lays the list out and looks the row up. After the drag it lays the list out again and looks the row up afresh. The `control_area` visibility check and the `cdt_del` click use that freshly found view. The comment about the second layout gains a sentence saying the row is looked up again because the pass can move it.

The check that the control area is `View.VISIBLE` after the swipe is only meaningful if it wasn't visible before. Today nothing pins that down. If the control area were always visible, the test would pass even when the swipe did nothing. So I want an extra assertion before the drag, using `assertNotEquals` from JUnit. That needs one new static import alongside `assertEquals`.

Similarly, `ShadowAlertDialog.getLatestDialog()` is cast and used directly. If the delete click opened no dialog, `shadowOf(dialog)` would fail with an unhelpful error. An `assertNotNull` with a message about the missing confirm dialog makes that failure legible. All of these tighten the existing flow, and none of them loosens any existing check. The two final assertions, that the conversation row and the stored chat are both gone, remain as they are.

To make the direction of the swipe part of what the tests pin down, I want a second case. It posts the same teacher chat, logs the parent in again as the class comment requires after `teacherSays()`, and waits for the conversation row. It lays the list out and drags the row rightward from 100 to 400 with the same helper. After another layout it asserts that the control area is still not visible and that the chat is still stored under parent 21 and teacher 1. Without this case, a list that reveals its controls on any horizontal drag, or deletes on a wrong-direction swipe, would go unnoticed.

The file's header comment says `layout()` gives the list real child views, so touch events and `getChildAt` can reach rows. That stays true, but it should now say that rows are located from the list's header count and first visible position after each layout, since that is the contract the tests rely on.

Edge cases: if `conversationWith` returns -1, the helper fails on its first assertion instead of computing child 1 and silently swiping a header. If the list is laid out but the row lies beyond the visible children, the range assertion reports it. The new rightward test uses the same `await` call as the existing one, but waits only for the conversation row and not for the stored chat that the existing test also awaits. The other tests in the class neither touch the list rows nor use these helpers, so they are unaffected.

@@ -4,7 +4,8 @@
  * is built. Each check then drives the list, grid or chooser and waits on the database or the
  * backend. teacherSays() leaves the teacher logged in, so every test logs the parent in again
  * before building a screen. layout() gives the list real child views, so touch events and
- * getChildAt can reach rows.
+ * getChildAt can reach rows. A row is located from the list's header count and first visible
+ * position after each layout, never from an index worked out once.
  */
 package cn.teltaren.xxt.ui.message;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,30 @@
 		v.layout(0, 0, 480, 800);
 	}
 
+	static View rowFor(ListView list, int contactId, int contactType) {
+		// The conversation's adapter position is shifted by the list's own header count and by its
+		// first visible position, both read after the latest layout pass, so the child index stays
+		// right whatever headers the list carries and wherever it has scrolled.
+		int position = MessagesLogin.conversationWith(list, contactId, contactType);
+		assertTrue("no conversation row for contact " + contactId, position >= 0);
+		int child = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		assertTrue("conversation row " + position + " is not among the laid-out children",
+				child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
+	static void swipe(ListView list, View row, float fromX, float toX) {
+		// Events are sent through the middle of the row, so the move stays within that one row.
+		// The drag is split into three equal steps 10 ms apart.
+		float y = row.getTop() + row.getHeight() / 2f;
+		float step = (toX - fromX) / 3f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + step, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 2 * step, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
 	@Test
 	public void theParentListShowsTheChatAndTheGridAndASwipeDeletes() {
 		teacherSays("请带好作业本");
@@ -79,9 +105,6 @@
 		// and a conversation row for contact 1 of type 1 in the list.
 		TestBackend.await(() -> MessagesLogin.indexOf(new ChatMessageDao(screen).queryChatHistory(1, 1, 21, 2, 0), "请带好作业本") >= 0
 				&& MessagesLogin.conversationWith(list, 1, 1) >= 0);
-		// Two is added for the header rows ahead of the adapter's items. This matches the child
-		// index only while the list sits at the top.
-		int at = MessagesLogin.conversationWith(list, 1, 1) + 2;
 
 		GridView grid = (GridView) screen.findViewById(R.id.teacher_gridView1);
 		// The parent's grid shows four cells, with 通知 first.
@@ -89,29 +112,43 @@
 		assertEquals("通知", ((NewMessage) grid.getAdapter().getItem(0)).getMsgName());
 
 		layout(list);
-		View row = list.getChildAt(at);
-		// Events are sent through the middle of the row, so the move stays within that one row.
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
+		// Before any drag the row's control area must not show, so the check after the swipe
+		// proves that the swipe revealed it.
+		assertNotEquals(View.VISIBLE, rowFor(list, 1, 1).findViewById(R.id.control_area).getVisibility());
 		// A leftward drag from x 400 to x 100 in three 10 ms steps is the swipe that should reveal
 		// the row's control area.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y, 0));
+		swipe(list, rowFor(list, 1, 1), 400, 100);
 		// The list is laid out again because the swipe changes the row's views, and the new state
-		// shows only after a pass.
-		layout(list);
-		View control = list.getChildAt(at).findViewById(R.id.control_area);
-		assertEquals(View.VISIBLE, control.getVisibility());
-
-		list.getChildAt(at).findViewById(R.id.cdt_del).performClick();
+		// shows only after a pass. The row is looked up again, because the pass can move it.
+		layout(list);
+		View row = rowFor(list, 1, 1);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.control_area).getVisibility());
+
+		row.findViewById(R.id.cdt_del).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the delete click opened no confirm dialog", dialog);
 		// Item 0 of the confirm dialog deletes. Afterwards both the conversation row and the
 		// stored chat must be gone.
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals(-1, MessagesLogin.conversationWith(list, 1, 1));
 		assertEquals(-1, MessagesLogin.indexOf(new ChatMessageDao(screen).queryChatHistory(1, 1, 21, 2, 0), "请带好作业本"));
+	}
+
+	@Test
+	public void aRightwardDragLeavesTheRowControlsHidden() {
+		teacherSays("请带好作业本");
+		MessagesLogin.parent();
+		MessageParentActivity screen = Robolectric.buildActivity(MessageParentActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.parent_listview)).getRefreshableView();
+		TestBackend.await(() -> MessagesLogin.conversationWith(list, 1, 1) >= 0);
+
+		layout(list);
+		// The same drag as the delete swipe, but from x 100 to x 400, must leave the control area
+		// hidden and the stored chat in place.
+		swipe(list, rowFor(list, 1, 1), 100, 400);
+		layout(list);
+		assertNotEquals(View.VISIBLE, rowFor(list, 1, 1).findViewById(R.id.control_area).getVisibility());
+		assertTrue(MessagesLogin.indexOf(new ChatMessageDao(screen).queryChatHistory(1, 1, 21, 2, 0), "请带好作业本") >= 0);
 	}
 
 	@Test
